The home site list repeats the same small steps in several places. The constructor reaches through the activity's resources twice to read the two arrays. Binding a row looks up the same result twice and sets the row's two text views from inside the adapter rather than the row. Code that handles a tapped row has no single way to ask which site the row shows. I'd like one place that fills in a row from a site and one place that looks up a row's site. What is shown and what a tap does must stay exactly as they are.

Today the adapter builds its list in the constructor. It calls `activity.getResources()` twice, once for `site_names` and once for `site_urls`, and then pairs the arrays by index. `onBindViewHolder` calls `results.get(position)` twice, once to set `holder.nameView` and once to set `holder.urlView`. So the adapter reaches into the holder's views directly. The holder knows its own views but has no way to show a `SearchResult`, and no way to say which result it currently shows.

That missing lookup is where the repetition spreads. The click listener probably repeats `item.adapter.results.get(item.getAdapterPosition())` for the name check, for the address bar text and for the browser load. Each of those repeats the same index expression against the raw list. The adapter has no accessor that says "the site at this position", so every consumer indexes the public list itself.

I want three small building blocks. The first is a `getResult(int position)` on the adapter, the single place that turns a position into a `SearchResult`. The second is a `bind(SearchResult)` on the holder that sets both text views from one result. `onBindViewHolder` becomes one call: `holder.bind(getResult(position))`. The third is a `currentResult()` on the holder that asks the adapter for the result at `getAdapterPosition()`. The listener can then use one call instead of spelling out the lookup each time. For the constructor I take `activity.getResources()` once into a local `Resources`, which needs the `android.content.res.Resources` import.

I considered having the holder store the result passed to `bind` and return that from `currentResult()`. That would subtly change behaviour. A tap would then go to whatever was last bound, rather than to the row's adapter position at the moment of the tap. I want no change in what a tap resolves to, so `currentResult()` looks up by `getAdapterPosition()`, as the listener does today. I also considered moving inflation into the holder, but `onCreateViewHolder` is already a single line and gains nothing.

`results`, `activity`, the holder's `adapter`, `nameView` and `urlView` all stay public and unchanged. The listener reads `item.adapter.results` and `item.adapter.activity`, and `MainActivity` constructs the adapter with `this`, so those names must keep working. The new methods are additions only.

Inside the holder there is a Java subtlety to handle. A method named `currentResult` would not hide anything. But if I had named it `getResult`, the inner declaration would shadow the outer `getResult(int)` by simple name. I sidestep this with a distinct name, and I still call through the `adapter` field explicitly so it reads clearly.

On edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. Today `results.get(-1)` would throw `IndexOutOfBoundsException` in the listener. `currentResult()` delegates to `results.get` with the same argument and throws the same way. I am not adding a guard here, because that would change behaviour and is not part of this cleanup. The pairing loop still takes its count from `names.length` and indexes `urls[i]`, exactly as before. A `site_urls` array shorter than `site_names` still fails the same way at construction.

Take row position 2 as an example. Today the bind reads `results.get(2).name` into the title view and `results.get(2).url` into the subtitle view, which is two list lookups. Afterwards `getResult(2)` returns that same `SearchResult` once, and `bind` writes its `name` and `url` into the same two views, so the row shows identical text. For a tap on a holder whose adapter position is 0, `currentResult()` returns `results.get(0)`. That is the same object the listener reaches today with `item.adapter.results.get(item.getAdapterPosition())`.

A test should confirm a few things. `getItemCount()` still equals the length of `site_names`. `getResult(i)` returns the name at index i paired with the url at index i. After `onBindViewHolder(holder, i)`, the title and subtitle views hold exactly those two strings. `currentResult()` on a bound holder returns the same instance as `getResult(holder.getAdapterPosition())`.

@@ -5,6 +5,7 @@
  */
 package app.ui.events;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
     public SearchResultsAdapter(MainActivity activity) {
         this.activity = activity;
-        String[] names = activity.getResources().getStringArray(R.array.site_names);
-        String[] urls = activity.getResources().getStringArray(R.array.site_urls);
+        Resources resources = activity.getResources();
+        String[] names = resources.getStringArray(R.array.site_names);
+        String[] urls = resources.getStringArray(R.array.site_urls);
         // Pairs the arrays by index, so name i goes with url i; the row count comes from
         // site_names.
         for (int i = 0; i < names.length; i++) {
@@ -44,8 +46,14 @@
 
     @Override
     public void onBindViewHolder(SearchResultHolder holder, int position) {
-        holder.nameView.setText(results.get(position).name);
-        holder.urlView.setText(results.get(position).url);
+        holder.bind(getResult(position));
+    }
+
+    /**
+     * Returns the site shown at the given row position.
+     */
+    public SearchResult getResult(int position) {
+        return results.get(position);
     }
 
     @Override
@@ -81,5 +89,20 @@
             itemView.findViewById(R.id.row_history_menu).setVisibility(View.GONE);
             itemView.setOnClickListener(new SearchResultClickListener(this, adapter));
         }
+
+        /**
+         * Shows the given site's name and address in this row.
+         */
+        public void bind(SearchResult result) {
+            nameView.setText(result.name);
+            urlView.setText(result.url);
+        }
+
+        /**
+         * Returns the site this row currently stands for, looked up by its adapter position.
+         */
+        public SearchResult currentResult() {
+            return adapter.getResult(getAdapterPosition());
+        }
     }
 }
